Screens in the scaffold body are swapped with a hard cut: `DCBody` gives its `NavHost` no enter or exit animation, and code that sets up `DCScaffold` cannot change that. Let the caller choose how body screens replace each other: no animation, a cross-fade, or a horizontal slide that runs one way when navigating forward and the opposite way when going back. Existing callers must keep the hard cut. While a screen animates out, it must keep showing its content, and it must no longer react to back presses, so that a quick second press is not applied to a screen already left.

`DCBody` passes `EnterTransition.None` and `ExitTransition.None` to `NavHost`, so each navigation replaces one body by the next without any animation. Neither `DCScaffold`, `ScaffoldContent` nor `DCBody` has a parameter for this. Code that sets up the scaffold therefore has no way to ask for anything else, and the user gets no visual hint about whether a screen is deeper in the stack or a return to an earlier one.

I want the choice to be made once, where the scaffold is set up. A small public enum, `BodyTransition`, with the values `None`, `Fade` and `Slide`, says what an app can pick. I prefer it to letting callers hand in four raw transition lambdas. Those would let an app combine a sliding entry with a fading exit by accident, and they would put `NavBackStackEntry` into the signature of `DCScaffold`. The enum also lets the entry content compare the style with `None`, which it could not do with an opaque lambda.

The new parameter comes last in `DCScaffold` and in `DCBody`, and it defaults to `BodyTransition.None` in both. Existing source calls, whether positional or named, therefore still compile, and `None` maps to the same `EnterTransition.None` and `ExitTransition.None` that are passed today. `ScaffoldContent` is private and has no need for a default, so there the parameter is required. That way the compiler catches a forgotten hand-over.

For direction I rely on `NavHost` itself. It distinguishes a pop from other navigation and accepts `popEnterTransition` and `popExitTransition` for that case. When these are left out they fall back to the ordinary enter and exit transitions, which would make going back slide the same way as going forward. I therefore set all four. Forward navigation uses `SlideDirection.Start`, and a pop uses `SlideDirection.End`. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code.

Both screens slide over the full distance, with the same duration of 300 milliseconds and the same easing. A parallax effect, where the lower screen moves only part of the way, looks richer, but the two bodies would then overlap. That is only clean when every body draws an opaque background, and I cannot assume that of arbitrary body machines. With a full slide the two bodies move side by side. `Fade` does overlap them briefly, which is what a cross-fade means.

The transitions alone are not enough, because an animated exit keeps the outgoing entry composed for the length of the animation. Two details in the entry content that hardly matter with a hard cut then become visible. The first is the body itself. On a back press, `BackInterceptor` calls `navigateContext.popView` with the entry id, and the press only moves on to the other handlers after that. `popView` probably unregisters the body machine, in which case `getBodyRefFlow` emits null and the outgoing screen turns blank before it slides away.

The state that can solve this is already there. `bodyRefState` is remembered per entry, but nothing assigns it, so it only supplies the null that `collectAsStateWithLifecycle` starts with. I give it a real job: when a transition is chosen, each non-null body machine is stored in it, and `dcBodyContent` receives that state in place of `bodyRef`. The initial value of the collection becomes a literal null, which is the value it has today. This also avoids reading the state in composition just before writing it.

I considered holding the last body only while the entry is leaving, but the order of events rules that out. The view is popped first, while the entry is still the current one, so a null could arrive before the exit begins and the body would already be lost. Holding it for as long as the entry is composed is simpler and covers that order. The cost is that, with an animated style, a body cleared under a screen that stays visible remains on display until another body machine arrives. With `None` the entry still reads `bodyRef` directly, so a null blanks the body exactly as before.

The second detail is the back handler. An outgoing non-root entry keeps its `BackInterceptor` while it animates out. A quick second back press could then reach it and call `popView` again for a screen that has already been left. I compose the interceptor only when `transition.targetState` is `EnterExitState.Visible`. For an entering or settled screen that is the target from the start, and for a leaving screen the target is `PostExit`, so its handler goes away as soon as the exit starts rather than when it ends.

This condition applies to every style, `None` included. There it changes practically nothing, because the outgoing entry is gone almost at once anyway. Removing the interceptor also does not lose the press that caused the pop, since the exit can only begin after that press has been passed on and handled. The `transition` property was marked experimental in some releases of the animation library, so I put an opt-in on `DCBody`. It does no harm where the marker is no longer needed.

Take a user who opens "/details" from "/". Under the present lines, "/" disappears and "/details" stands in its place at once. With `BodyTransition.Slide`, in a left-to-right layout, "/details" comes in from the right over 300 milliseconds while "/" moves out to the left. A back press then reverses this: "/details" leaves to the right and "/" returns from the left. With no argument given, the result is the same cut as today.

Now suppose that the user presses back twice within those 300 milliseconds, starting on "/details". If I added the animation and left the entry content alone, the second press could find the interceptor of "/details" still enabled, because "/" has none of its own, and `popView` would run twice with the same entry id. With the new condition the second press skips "/details" and goes to the remaining handlers, which is what a press on "/" does today.

I leave two things alone. Arriving at "/" by ordinary navigation rather than by a pop counts as forward and slides that way, because nothing here tells me that an app would want another rule. Taps on the outgoing body during the animation are not blocked either. An app for which either matters can choose `Fade` or stay with `None`, and a finer rule can follow once there is a concrete need.

A Compose UI test should fix the main points with a paused test clock. With the default, only the new body exists once the navigation has settled, without advancing through a 300 millisecond animation. With `Slide`, both bodies exist halfway through, the new one to the right of the old one when navigating forward and to the left on a pop. A body whose registration is removed on back should still be displayed halfway through its exit. Finally, two quick back presses should call `popView` only once for the entry that was left. What still has to be checked is how a body machine renders after its view has been popped, because the held machine is drawn until the exit ends.

@@ -11,10 +11,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +45,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -69,6 +75,8 @@
     scaffoldMachine: ScaffoldMachine? = null,
     modifier: Modifier = Modifier,
     navigator: Navigator,
+    // How body screens replace each other on navigation. The default is a hard cut.
+    bodyTransition: BodyTransition = BodyTransition.None,
 )  {
     DCLogger.log("[UICORE] DCScaffold")
 
@@ -108,7 +116,8 @@
                 modifier = modifier,
                 machine = scaffoldMachine,
                 navigator = navigator,
-                constraint = bodyConstraint
+                constraint = bodyConstraint,
+                bodyTransition = bodyTransition
             )
         }
     }
@@ -125,7 +134,8 @@
     modifier: Modifier,
     machine: ScaffoldMachine,
     navigator: Navigator,
-    constraint: BodyConstraint
+    constraint: BodyConstraint,
+    bodyTransition: BodyTransition
 ) {
     val scaffoldContext = machine.context
 
@@ -145,7 +155,8 @@
         DCBody(machine,
             Modifier.constrainAs(body,
             dcBodyConstraint(constraint, appBar, bottomBar)
-            ))
+            ),
+            bodyTransition)
 
         // The width spans the parent while wrapContent lets the bottom bar take only its own
         // height, which leaves the rest to the body.
@@ -168,12 +179,70 @@
 }
 
 /**
+ * The ways in which one body screen can replace another on navigation. Only the body is animated;
+ * the app bar, the bottom bar, the fixed nav bar and the dialogs stay where they are.
+ */
+enum class BodyTransition {
+    /** The new screen replaces the old one at once. */
+    None,
+
+    /** The old screen fades out while the new one fades in. */
+    Fade,
+
+    /**
+     * Both screens move sideways together: towards the start edge when navigating forward and
+     * towards the end edge when going back.
+     */
+    Slide
+}
+
+// Shared by the entering and the leaving screen, so both finish at the same time.
+private const val BODY_TRANSITION_MILLIS = 300
+
+/**
+ * How the incoming screen appears. The direction is the one in which the content moves, and only
+ * BodyTransition.Slide uses it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.bodyEnter(
+    bodyTransition: BodyTransition,
+    direction: SlideDirection
+): EnterTransition = when (bodyTransition) {
+    BodyTransition.None -> EnterTransition.None
+    BodyTransition.Fade -> fadeIn(animationSpec = tween(BODY_TRANSITION_MILLIS))
+    BodyTransition.Slide -> slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(BODY_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * How the outgoing screen disappears. It has to be given the same direction as bodyEnter. Both
+ * screens slide over the full distance, so they never overlap and need no opaque background.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.bodyExit(
+    bodyTransition: BodyTransition,
+    direction: SlideDirection
+): ExitTransition = when (bodyTransition) {
+    BodyTransition.None -> ExitTransition.None
+    BodyTransition.Fade -> fadeOut(animationSpec = tween(BODY_TRANSITION_MILLIS))
+    BodyTransition.Slide -> slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(BODY_TRANSITION_MILLIS)
+    )
+}
+
+/**
  * Shows nothing until navigation state exists and the navigation context provides a navController.
  * Each destination renders the body machine found under its entry's key, inside an anchor
- * container.
- */
-@Composable
-fun DCBody(scaffoldMachine: ScaffoldMachine, modifier: Modifier) {
+ * container. Destinations replace each other as bodyTransition says.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun DCBody(
+    scaffoldMachine: ScaffoldMachine,
+    modifier: Modifier,
+    bodyTransition: BodyTransition = BodyTransition.None
+) {
     val appGlobal = LocalAppGlobal.current
     val appViewModel = LocalDCAppViewModel.current
     val navigationState = appViewModel.dcRoutes.observeAsState()
@@ -187,30 +256,42 @@
                 navController = navController,
                 startDestination = n.startDestination,
                 modifier = modifier,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None }
+                enterTransition = { bodyEnter(bodyTransition, SlideDirection.Start) },
+                exitTransition = { bodyExit(bodyTransition, SlideDirection.Start) },
+                // Without these two, going back would slide the same way as going forward.
+                popEnterTransition = { bodyEnter(bodyTransition, SlideDirection.End) },
+                popExitTransition = { bodyExit(bodyTransition, SlideDirection.End) }
             ) {
                 // A single NavRoute destination serves every route, and the entry's decoded
                 // NavRoute supplies the path checked below.
                 composable<NavRoute> { backStackEntry ->
                     val firstDestPath = backStackEntry.toRoute<NavRoute>()
 
-                    // Nothing assigns this state, so the flow below starts from null until it
-                    // emits a body machine.
+                    // The last body machine of this entry, filled only when screens are animated.
                     val bodyRefState = remember { mutableStateOf<ScaffoldItemMachine?>(null) }
                     // Must stay in the same format as the key in BodyEntryCollector, which decides
                     // whether a view still needs to be pushed for this entry.
                     val bodyKey = "${appGlobal.id}.body.${backStackEntry.id}"
                     val bodyRef = scaffoldMachine.context.getBodyRefFlow(bodyKey)
-                        .collectAsStateWithLifecycle(initialValue = bodyRefState.value)
+                        .collectAsStateWithLifecycle(initialValue = null)
+
+                    // popView runs before the entry starts to leave, so the flow may already have
+                    // gone back to null by then. An animated screen therefore keeps its last body
+                    // and does not turn blank on its way out.
+                    val isAnimated = bodyTransition != BodyTransition.None
+                    if (isAnimated) {
+                        bodyRef.value?.let { bodyRefState.value = it }
+                    }
 
                     DCAnchorContainer {
-                        dcBodyContent(bodyRef)
+                        dcBodyContent(if (isAnimated) bodyRefState else bodyRef)
                     }
 
                     // The root path "/" gets no BackInterceptor, so back presses there go straight
-                    // to the other handlers in the dispatcher.
-                    if(firstDestPath.path != "/"){
+                    // to the other handlers in the dispatcher. A screen that is animating out gets
+                    // none either, otherwise a quick second press would pop its view again.
+                    val isStaying = transition.targetState == EnterExitState.Visible
+                    if(firstDestPath.path != "/" && isStaying){
                         BackInterceptor { navigateContext.popView(backStackEntry.id)}
                     }
                 }
